The start run only records the last screen it reaches. Since the route depends on leftover preferences and replacement state, the screens passed through on the way are lost, and a run cut off by the three-hop limit looks like one that stopped on its own. Record the full route and mark a cut-off.

Today the launcher activity is built, and the loop follows `getNextStartedActivity()` from screen to screen, for at most three hops. Each hop overwrites `screen`, so only the final activity's class name reaches screen.txt and the console line. The intermediate screens are never written anywhere. The loop also ends in two ways that look the same afterwards. In one, the current screen started nothing. In the other, `hops` reached 3 while the last screen still had a pending start. When the route depends on whatever state is already there, knowing which screens were passed and whether the limit cut the chain short is the main thing needed to read a run.

I keep a `StringBuilder` seeded with the launcher's class name and append each hop's class as it is built. To tell the two endings apart I need `hops` after the loop, so it moves out of the `for` header. The condition short-circuits on `hops < 3`, so once the limit is reached the final screen's `getNextStartedActivity()` has not been read yet. Asking it once after the loop is therefore safe and tells whether the chain went on. Nothing later in the method uses that intent. The route goes to its own route.txt rather than into screen.txt. That way screen.txt keeps its current layout: the class name first, then the visible texts. The console line stays as it is too.

The extra check runs only when `hops == 3`. If the loop stopped earlier, the last screen's queue was already drained by the loop condition, and asking again would always give null anyway.

Take a launcher A that hands to B, which starts nothing. Today screen.txt names only B. With the route, route.txt reads "A -> B", with full class names. Now take a chain A, B, C, D, where D would start E. Today the run ends on D with no sign of E. Now route.txt reads "A -> B -> C -> D -> ... (stopped after 3 hops)". A launcher that starts nothing gives just its own name.

@@ -56,15 +56,25 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
+        // Every screen reached is appended to route, written to route.txt below, so the path taken
+        // from the present state can be read back.
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
+        int hops = 0;
         // The assignment inside the condition takes each screen's next start; the loop ends when a
         // screen starts nothing or after three hops. For example, splash then login stops after
         // one hop if the login starts nothing.
-        for (int hops = 0; hops < 3 && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+        for (; hops < 3 && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; hops++) {
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getName());
             // The idle runs posted main-thread work, but replies arriving later on OkHttp's
             // threads may not yet be reflected.
             ShadowLooper.idleMainLooper();
+        }
+        // At the limit the last screen's start was never taken by the loop condition, so asking
+        // now tells a cut-off chain from one that ended by itself.
+        if (hops == 3 && Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            route.append(" -> ... (stopped after 3 hops)");
         }
         View root = screen.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
@@ -77,6 +87,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            out.println(route);
         }
         System.out.println("first screen: " + screen.getClass().getSimpleName() + " -> " + dir.getAbsolutePath());
     }
